Callers that validate declared revenue data usually hold a business code and a competência. They need to know whether that code is in force at that competência. Today the DAO can only return every record valid at a competência, leaving the caller to scan the list, or fetch a record by code whether or not it is in force. A direct lookup is wanted: by code, answering only when the record is valid at the given competência, and null otherwise. The validity rule must stay exactly the one the list query already applies, so the two lookups cannot disagree.

The DAO has three read paths. `getEspecificacaoReceita(String strDataCompetencia)` builds an HQL query that keeps rows whose `dataAtivacao` is on or before the competência. It also requires that `dataDesativacao` is on or after it or null, binds the competência with `setString`, and copies the results into an `ArrayList`. `getEspecificacaoReceitaPorId` does a native SQL lookup by `Identificador`. `getChaveUnica(int)` does a Criteria lookup on `codigoEspecificacaoReceita` with `uniqueResult`. All three rewrap `HibernateException` as `SfingeApplicationException` with code 1303.

The gap is between the first and the third. A caller that has a code and a competência has two options. It can call `getChaveUnica` and get the record even when it was deactivated long before, or activated after, the competência. Or it can call `getEspecificacaoReceita` and walk the whole list looking for the code. The first gives the wrong answer for validation. The second loads every valid row to test one. The BO that creates this DAO from its session ID is probably where such a check would live. The DAO is the right place to offer it, because the validity rule is written here.

What I want is one more lookup. It takes the code and the competência and returns the single `EspecificacaoReceita` with that code when it is valid at that competência. It returns null when the code does not exist or is not in force. Its exception behaviour matches its siblings: a `HibernateException` becomes a `SfingeApplicationException` with code 1303.

The important thing is that "valid at a competência" means exactly the same in both the list query and the new lookup. The list query spells the rule out inline across three `append` calls, and the parenthesisation matters. The existing comment points out that the null test sits inside the parentheses, so an open-ended row still has to satisfy the activation bound. If I copied those fragments into a second method, they could drift apart the next time someone touches one of them. So I am lifting the condition into a private static final string, `CONDICAO_VIGENCIA`, and building both queries from it.

I check that this extraction leaves the list query's text unchanged. Today it is "Select especificacaoReceita From EspecificacaoReceita especificacaoReceita " followed by "where especificacaoReceita.dataAtivacao <= :dataCompetencia", then " and (especificacaoReceita.dataDesativacao >= :dataCompetencia", then " or especificacaoReceita.dataDesativacao is null) ". The constant concatenates the same three fragments with the same spaces, and the list method appends "where " before it. The resulting HQL is character for character what it was, so `getEspecificacaoReceita` returns the same rows in the same way.

For the new query I use HQL rather than Criteria, even though `getChaveUnica` uses Criteria for the code. Expressing the date bounds and the null alternative in Criteria would restate the rule in a second form, which is exactly the duplication I am avoiding. The query reads "where especificacaoReceita.codigoEspecificacaoReceita = :codigo and " followed by the shared condition. Since `and` binds tighter than `or` and the `or` is already parenthesised inside the constant, the code test applies to every row. The code is bound with `setInteger`, which fits the `int` parameter and the `Integer` that `getChaveUnica` already compares against. The competência is bound with `setString`, as the list method does. That keeps the date comparison dependent on the database conversion in exactly the same way, for the same reason of consistency.

The result uses `uniqueResult` on the `Query`, which the native lookup already calls. No match gives null. More than one match would throw a `HibernateException`, which gets rewrapped to 1303. That is the same contract `getChaveUnica` has for duplicate codes. Adding the validity filter can only shrink the candidate set, so it cannot introduce a duplicate that `getChaveUnica` would not already hit.

I am not changing `getChaveUnica(int)`. Some callers may legitimately want a code regardless of validity, for example to show historical data. Altering its result would break them. Its Javadoc gets a sentence saying it ignores validity and naming the new method as the one to use when the competência matters. The class header comment says the DAO offers three lookups, which stops being true, so I reword it to list four and describe the new one.

For naming I use `getChaveUnicaAtiva`. It sits next to `getChaveUnica`, reads as the same key lookup restricted to active rows, and follows the file's Portuguese naming. I considered an overload of `getChaveUnica` with an extra argument. But two methods with the same name and different semantics on validity would be easy to confuse at a call site, so a distinct name is clearer.

Two examples, using a hypothetical record with code 1112 whose `dataAtivacao` falls before competência A and whose `dataDesativacao` falls before competência B. With competência A, where both bounds hold, `getChaveUnica(1112)` returns the record and `getChaveUnicaAtiva(1112, A)` returns the same record. With competência B, after the deactivation, `getChaveUnica(1112)` still returns the record, but `getChaveUnicaAtiva(1112, B)` returns null because `dataDesativacao >= :dataCompetencia` fails and the column is not null. A code that never existed gives null from both. A record with null `dataDesativacao` activated after competência A gives null from the new method at A, matching its absence from `getEspecificacaoReceita(A)`.

A test should pin down four things. First, `getEspecificacaoReceita` returns the same set as before for a few competências around activation and deactivation boundaries, including a competência equal to each bound, since both comparisons are inclusive. Second, for every code in that set, `getChaveUnicaAtiva` returns the matching record at that competência. Third, it returns null for codes outside the set, both deactivated ones and not-yet-active ones. Fourth, a Hibernate failure surfaces as `SfingeApplicationException` with 1303. The boundary cases matter most, because they are where the inclusive `<=` and `>=` in the shared condition decide the outcome.

Beyond the new method, nothing a caller sees changes: the list query text, the id lookup and `getChaveUnica` behave as today. The additions are the constant, the rewired list query, the new method and the three comment updates. No new imports are needed, because `Query` and `HibernateException` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Reads EspecificacaoReceita records through the Hibernate session that TabelaBasicaDAO provides
- * for the given session ID. It offers three lookups: every record valid at a competência, one
- * record by database identifier, and one by its business code. Each method builds and runs its
+ * for the given session ID. It offers four lookups: every record valid at a competência, one
+ * record by database identifier, one by its business code, and one by business code restricted
+ * to the records valid at a competência. The validity rule is kept in a single HQL fragment so
+ * the list and the restricted lookup always agree. Each method builds and runs its
  * query and rewraps any HibernateException as SfingeApplicationException with code 1303, so
  * callers get no raw Hibernate exceptions from these calls.
  */
@@ -29,6 +31,15 @@
 public class EspecificacaoReceitaDAO extends TabelaBasicaDAO {
 
     /**
+     * Condição HQL de vigência na competência: ativada até a competência e
+     * desativada na competência ou depois dela, ou nunca desativada. Usa o
+     * alias especificacaoReceita e o parâmetro :dataCompetencia.
+     */
+    private static final String CONDICAO_VIGENCIA = "especificacaoReceita.dataAtivacao <= :dataCompetencia"
+            + " and (especificacaoReceita.dataDesativacao >= :dataCompetencia"
+            + " or especificacaoReceita.dataDesativacao is null) ";
+
+    /**
      * Construtor da classe.
      * 
      * @param sessionID
@@ -54,11 +65,10 @@
             // A row is kept when its activation date is on or before the competência and its
             // deactivation date is on or after it or null. Because the null test sits inside the
             // parentheses, a row that was never deactivated is returned only if it was activated
-            // on or before the competência.
+            // on or before the competência. The rule lives in CONDICAO_VIGENCIA, shared with
+            // getChaveUnicaAtiva.
             strSql.append("Select especificacaoReceita From EspecificacaoReceita especificacaoReceita ");
-            strSql.append("where especificacaoReceita.dataAtivacao <= :dataCompetencia");
-            strSql.append(" and (" + "especificacaoReceita.dataDesativacao >= :dataCompetencia");
-            strSql.append(" or especificacaoReceita.dataDesativacao is null) ");
+            strSql.append("where " + CONDICAO_VIGENCIA);
 
             Query query = super.getHibernateSession().createQuery(strSql.toString());
             // The competência is bound as a string, so how it compares with the date columns
@@ -105,7 +115,9 @@
     }
 
     /**
-     * Retorna Especificação de receita por codigo.
+     * Retorna Especificação de receita por codigo, sem considerar a vigência.
+     * Para obter apenas a especificação ativa em uma competência, use
+     * getChaveUnicaAtiva.
      * 
      * @param codigoEspecificacaoReceita
      * @return EspecificacaoReceita
@@ -127,4 +139,38 @@
         return especificacaoReceita;
     }
 
+    /**
+     * Retorna Especificação de receita por codigo, desde que ativa na
+     * competência informada.
+     * 
+     * @param codigoEspecificacaoReceita
+     * @param strDataCompetencia
+     * @return EspecificacaoReceita, ou null se o código não existir ou não
+     *         estiver ativo na competência
+     * @throws SfingeApplicationException
+     * @throws SfingeHibernateException
+     */
+    public EspecificacaoReceita getChaveUnicaAtiva(int codigoEspecificacaoReceita, String strDataCompetencia) throws SfingeApplicationException,
+            SfingeHibernateException {
+        EspecificacaoReceita especificacaoReceita = null;
+        StringBuffer strSql = new StringBuffer();
+        try {
+            // Same validity rule as getEspecificacaoReceita, narrowed to one business code. The
+            // competência is bound as a string there too, so both lookups compare dates alike.
+            strSql.append("Select especificacaoReceita From EspecificacaoReceita especificacaoReceita ");
+            strSql.append("where especificacaoReceita.codigoEspecificacaoReceita = :codigo");
+            strSql.append(" and " + CONDICAO_VIGENCIA);
+
+            Query query = super.getHibernateSession().createQuery(strSql.toString());
+            query.setInteger("codigo", codigoEspecificacaoReceita);
+            query.setString("dataCompetencia", strDataCompetencia);
+            // Null when the code does not exist or is not valid at the competência; more than
+            // one match makes uniqueResult throw a HibernateException, rewrapped below.
+            especificacaoReceita = (EspecificacaoReceita) query.uniqueResult();
+        } catch (HibernateException e) {
+            throw new SfingeApplicationException(1303L, e);
+        }
+        return especificacaoReceita;
+    }
+
 }
